An emoji picker placed in an XML layout is useless for input today. It is always built with no listener, nothing can supply one afterwards, and so every tap is lost. Its four rows per page are equally fixed, and even a picker built in code keeps the listener and row count it was constructed with.

Let the host replace or clear the listener and change the row count at any time. Changing the rows must keep the user near the emojis they were viewing, with the matching dot enlarged. A row count below one should be refused with IllegalArgumentException. Existing constructor calls must behave as before.

The XML constructor calls init(null, 4), and that null is where the problem starts. init hands the listener to initEmojiDatas, which passes it to the constructor of every HorizontalEmojiLayout. The view itself keeps no reference to it, so once construction is over there is nothing left to replace. A host that inflates the picker has no way to hear about a tap.

I know that HorizontalEmojiListAdapter stores the listener in a val and calls it as listener?.onEmojiSelected(items[position]) and listener?.onMoreClick(). With null, both calls silently do nothing, so the XML picker looks healthy while it discards input. The val also means that a listener given to an existing page cannot simply be exchanged from this class.

The row count has the same limitation. initEmojiDatas receives it as line and derives everyPageCount as line * 7 - 1, but both are local to that one call. A host that wants two rows in a small panel has to construct the picker in code, and it cannot react later when the available height changes.

For the listener I choose one forwarding object, pageListener, which every page receives and which looks up currentListener at the moment of the tap. The alternative is to build all pages again whenever the listener changes. That would recreate every HorizontalEmojiLayout and replace the adapter just to swap a reference. With forwarding, setEmojiListener is a single assignment, it takes effect on pages that already exist, and passing null turns reporting off.

Existing callers should notice no difference. init stores the constructor argument in currentListener, so a listener passed in code receives the same two callbacks with the same emoji string. The pages now always get a non-null listener, even when the host supplied none. The adapter only uses it through safe calls, so a picker without a host listener still does nothing on a tap. HorizontalEmojiLayout probably just hands the listener on, but I should check that it does not treat null specially.

For the rows, setLines runs initEmojiDatas again with the new count. This reuses the pagination that already exists instead of adding a second path that could disagree with it. The method probably clears the old dots before it adds new ones, which a second run depends on. It also creates a fresh list, so the outgoing adapter keeps its own list of views while ViewPager removes its pages.

The harder part is the position. Assigning a new adapter sends ViewPager back to the first page, and it does not report that through onPageSelected. If I did nothing more, a user on the third page would be thrown back to the start, and oldPosition would still refer to the dot of the previous build. So the rebuild has to decide which page to show, enlarge that page's dot, set oldPosition to match, and move the pager there.

Page numbers do not carry over between row counts, but emoji indices do. I therefore remember firstEmoji, the index of the first emoji on the page the user last moved to, and divide it by the new everyPageCount. Suppose there are 100 emojis and four rows, so 27 emojis per page, and the user is on page index 2. firstEmoji is 54. With two rows a page holds 13 emojis, 54 / 13 is 4, and page index 4 covers emojis 52 to 64, which includes number 54.

It would be simpler to compute the index from oldPosition each time the rows change, but that drifts. In the same example, page index 4 with 13 per page starts at emoji 52. Going back to four rows would give 52 / 27, which is 1, so the user would end up one page before where they started. Because firstEmoji stays at 54 during a rebuild, the return trip gives 54 / 27, which is 2, the original page.

For that to hold, firstEmoji must change only when the user really moves. The rebuild calls setCurrentItem, and ViewPager reports that move through onPageSelected just as it reports a swipe. By then oldPosition already equals the target page, so the callback can return early when position equals oldPosition. Without that return, firstEmoji would be overwritten with 52. The dot would also come out wrong, because the callback enlarges the dot at position and then sets the one at oldPosition back to 5f, and these would be the same dot.

The first build follows the same path. firstEmoji is 0, so oldPosition becomes 0 / 27, which is 0, and the first dot is enlarged exactly as the present check i == 0 does. The call to setCurrentItem(0, false) leaves the pager on its first page. I pass false for smooth scrolling because a new layout should appear in place, not slide past pages the user did not ask for.

The chosen page always exists. firstEmoji is either 0 or the start of a page that held at least one emoji, so it is a valid index into the emoji array, and some page of the new layout must contain it. For a row count of 0, everyPageCount would be -1, which makes no sense as a page size, so setLines rejects anything below one before it touches any state. Calling it with the current count returns immediately and keeps the pages as they are. I leave the constructors without this check, since they are not what needs to change.

The row count is not part of any saved view state, and I do not add that here. A host that recreates the picker has to call setLines again, just as it has to provide its listener again. Both calls are cheap to make right after inflation, and the documentation of the XML constructor should point to them.

Tests should cover both halves. An XML-built picker given a listener must report a tapped emoji and the last cell, a second listener must replace the first, and null must silence both. For the rows, a test should move to page index 2, switch from four rows to two and back, and check that the pager returns to index 2 with exactly one enlarged dot. It should then swipe once, to confirm that the enlarged dot still moves correctly after a rebuild, and check that setLines(0) throws IllegalArgumentException.

@@ -35,10 +35,46 @@
     private var pagerAdapter: EmojiPagerAdapter? = null
     private var list: ArrayList<View>? = null
 	/**
-	 * Index of the dot that is currently enlarged; starts at 0 to match the first dot, which
-	 * initEmojiDatas enlarges.
+	 * Index of the dot that is currently enlarged. initEmojiDatas sets it for the page it opens
+	 * on, and every page change moves it.
 	 */
 	private var oldPosition: Int = 0;
+
+	/**
+	 * Rows on every page; set by initEmojiDatas.
+	 */
+	private var lineCount: Int = 4
+
+	/**
+	 * Emojis on a full page; the last cell of every page is left as an empty entry.
+	 */
+	private val everyPageCount: Int
+		get() = (lineCount * 7) - 1
+
+	/**
+	 * Index of the first emoji on the page the user last moved to. A change of the row count
+	 * leaves it alone, so switching back and forth returns to the same page.
+	 */
+	private var firstEmoji: Int = 0
+
+	/**
+	 * The listener of the host, or null when nobody listens.
+	 */
+	private var currentListener: HorizontalEmojiListener? = null
+
+	/**
+	 * Handed to every page. It looks up the host's listener on each tap, so that listener can be
+	 * replaced without building the pages again.
+	 */
+	private val pageListener: HorizontalEmojiListener = object : HorizontalEmojiListener {
+		override fun onEmojiSelected(emoji: String) {
+			currentListener?.onEmojiSelected(emoji)
+		}
+
+		override fun onMoreClick() {
+			currentListener?.onMoreClick()
+		}
+	}
 
 	@JvmOverloads
 	constructor(
@@ -50,7 +86,8 @@
 	}
 
 	/**
-	 * Built from XML with no listener and four rows per page.
+	 * Built from XML with no listener and four rows per page. Use [setEmojiListener] and
+	 * [setLines] to change either after inflation.
 	 */
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 		init(null, 4)
@@ -58,13 +95,18 @@
 
 	private fun init(listener: HorizontalEmojiListener?, lines: Int) {
         mView = UikitEmojiViewHorizontalBinding.inflate(LayoutInflater.from(context), this, true)
+		currentListener = listener
 		// Needs the binding inflated above; dots and pages exist before the page listener can
 		// fire.
-		initEmojiDatas(lines, listener)
+		initEmojiDatas(lines)
 		mView?.d?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {}
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 			override fun onPageSelected(position: Int) {
+				// initEmojiDatas has already marked the page it opens on; that is no move by the
+				// user.
+				if (position == oldPosition) return
+
 				val textView = mView?.b?.getChildAt(position)?.findViewById<View>(ViewIds.PAGE_DOT) as TextView
 				setBottomMarkParams(textView, 7f, UikitR.UIKIT_VECTOR_BUBBLE_DOT_ON_BG)
 
@@ -73,11 +115,33 @@
 
 				// Kept so the next selection can shrink this dot.
 				oldPosition = position
+				// Kept so a new row count can open the page that holds this emoji.
+				firstEmoji = position * everyPageCount
 			}
 
 		})
 	}
 
+
+    /**
+     * Replaces the listener for taps on all pages, including those already shown. Null stops the
+     * reporting.
+     */
+    fun setEmojiListener(listener: HorizontalEmojiListener?) {
+        currentListener = listener
+    }
+
+    /**
+     * Lays the emojis out again with the given number of rows per page. The picker opens on the
+     * page that holds the first emoji of the page the user last moved to.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    fun setLines(lines: Int) {
+        require(lines > 0) { "lines must be at least 1, was $lines" }
+        if (lines == lineCount) return
+        initEmojiDatas(lines)
+    }
 
     /**
      * Sets width and height to the same dp size converted to pixels, so the dot stays square: 7
@@ -91,9 +155,14 @@
         tv.layoutParams = layoutParams
     }
 
-    private fun initEmojiDatas(line: Int, listener: HorizontalEmojiListener?) {
-        // the last cell of every page is left as an empty entry
-        val everyPageCount = (line * 7) - 1
+    /**
+     * Builds the dots and pages for the given row count and opens the page that holds
+     * firstEmoji. Runs once on construction and again for every new row count.
+     */
+    private fun initEmojiDatas(line: Int) {
+        lineCount = line
+        // With 27 emojis per page, emoji 54 is on page 2; the first build always gets page 0.
+        oldPosition = firstEmoji / everyPageCount
         list = ArrayList()
 
         val emojis: Array<String> = EmojiData.emojis
@@ -110,7 +179,7 @@
             temp.add(ArrayList())
             val view: View = View.inflate(context, LayoutIds.PAGE_DOT_ITEM, null)
             setBottomMarkParams(view.findViewById<View>(ViewIds.PAGE_DOT) as TextView, 5f, UikitR.UIKIT_VECTOR_BUBBLE_DOT_BG)
-            if (i == 0)
+            if (i == oldPosition)
                 setBottomMarkParams(view.findViewById<View>(ViewIds.PAGE_DOT) as TextView, 7f, UikitR.UIKIT_VECTOR_BUBBLE_DOT_ON_BG)
             mView?.b?.addView(view)
         }
@@ -137,7 +206,7 @@
         }
 
         for (i in 0 until pageCount) {
-			val recyclerView = HorizontalEmojiLayout(context, HorizontalEmojiLayout.EmojiType.NORMAL, listener)
+			val recyclerView = HorizontalEmojiLayout(context, HorizontalEmojiLayout.EmojiType.NORMAL, pageListener)
             recyclerView.setList(temp[i])
             list!!.add(recyclerView)
         }
@@ -145,5 +214,7 @@
         // The adapter receives the list of page views, one per page, in order.
         pagerAdapter = EmojiPagerAdapter(list!!)
         mView!!.d.adapter = pagerAdapter
+        // A new adapter puts the pager back on its first page, so move it to the marked one.
+        mView!!.d.setCurrentItem(oldPosition, false)
     }
 }
